The rising withdraw count in the first-stage cash reward dialog is driven by a background thread that only sleeps and then posts back to the activity. It cannot be stopped promptly. After the dialog is dismissed it can still push one more update onto a finished activity. It also keeps ticking while another page covers the dialog, such as a policy page opened from its links or a rewarded video.

The count should update on the main thread instead. It should pause while the dialog is not visible and resume when it returns. It should stop at once when the dialog is dismissed, and it should never run twice in parallel.

Today startNumberScroll sets the volatile rewardTicking flag and hands a loop to a fresh single-thread executor. The loop sleeps for 900 plus a jitter from nextInt(500) milliseconds, then calls postNumberUpdate. That method hops back to the UI thread through activity.runOnUiThread and calls rollWithdrawPeople. The executor is shut down right after the task is submitted. That only refuses new tasks and does nothing to the running loop. The loop ends only when it next checks rewardTicking, which onDismiss clears.

This arrangement has several real weaknesses. A whole worker thread exists only to sleep. The flag is checked only between rounds, and the comment itself admits that a round already sleeping when onDismiss runs still posts one more update. By then onConfirm or the stage-3 path may have finished the activity, so the post lands on a dead screen. An interrupt is logged and swallowed, so even an interrupt that cuts a sleep short does not end the loop. Every call to startNumberScroll creates another thread and sets the same shared flag. If it were ever called twice while ticking, two loops would run side by side and the count would climb at double speed. Finally, nothing pauses the loop when the dialog leaves the screen.

That last point matters for this dialog in particular. Its three policy and rule links open a web page through ARouter and leave the dialog open underneath. The rewarded video in stage 1 probably covers the dialog with its own screen too. Take a user who reads the privacy page for thirty seconds. The average round is about 1150 ms, so the loop runs roughly two dozen ticks in that time, each adding 0 to 2. The user returns to a number that jumped by about two dozen without anyone seeing it rise. The whole point of the counter is to be watched while it moves, so ticking out of sight is wasted work that makes the number look less believable.

The fix I want is to drive the ticks with a Handler bound to the main looper. One Runnable performs a tick: it calls rollWithdrawPeople directly, since it already runs on the UI thread, and then schedules the next tick. Scheduling always removes any pending copy of that Runnable before posting a new one with the same 900 to 1399 ms spread. That makes scheduling idempotent, so there can never be two tick chains, whoever calls it. The jitter comes from a single Random field instead of a new Random per round.

I keep rewardTicking, but with a clearer meaning. It says the counter should be running for this dialog: startNumberScroll turns it on and onDismiss turns it off. Pausing is a separate thing from stopping. A pause only drops the pending tick and leaves the flag alone, so a resume knows whether there is anything to restart. Because every read and write now happens on the main thread, the flag no longer needs to be volatile, and its doc comment has to be rewritten. The old comment talks about a background loop ending after its current sleep, which will no longer be true.

For visibility I override onStart and onStop. The dialog base class probably sits on a DialogFragment, given the getDialog, setCancelable and fragment-manager show calls in this class. Those callbacks therefore follow the host activity being covered and uncovered, which is exactly the policy-page and video case. onStop pauses before calling super. onStart calls super and reschedules only when rewardTicking is set. In the coin variant, and in stages 2 and 3, the flag is never set, so onStart does nothing there.

One ordering question is the first onStart. The base class most likely calls initView while building the view, before the fragment is started. So the first onStart finds a tick already pending from startNumberScroll. Since scheduling replaces the pending tick instead of adding another, this only restarts the first delay once, which is harmless. Whether initView really runs before onStart still has to be checked against the base class. Either order gives a single chain, though, so correctness does not depend on it.

In onDismiss the plain assignment to false becomes a stop helper. It clears the flag and removes the pending tick in the same step. This is the concrete gain on the dismiss path. Say a round is due 1200 ms after the user taps through. Today that round still fires and calls runOnUiThread on an activity that onConfirm has just finished. With the new lines the callback is gone from the queue before dismiss returns, and no further update arrives.

postNumberUpdate only existed to cross from the worker thread to the UI thread, so it has no role left and goes away. rollWithdrawPeople keeps its whole body: the empty-text check, the "999999+" cap, the 0 to 2 increment and the swallowed parse error all behave as before. A seed of "1234" rolled by 2 still shows "1236", and "999998" rolled by 1 still shows "999999+" and then stops rolling. Only the thread it runs on and the way it is called change.

With the executor gone, the ExecutorService and Executors imports have nothing left to refer to, so they go. Handler and Looper are needed from android.os. Random stays imported because the new field uses it. Two comments also become false and need mending. onCreate says the cached activity is used by the count loop, which is no longer so: the ticks never touch the activity now. initView describes starting a background loop, and that wording needs to say main-thread ticks that run until onDismiss stops them.

I considered keeping the executor and only interrupting it, or switching to a ScheduledExecutorService with cancel. Either would still cross threads for each update, still need the runOnUiThread hop through a possibly finished activity, and still need extra bookkeeping to pause and resume on visibility. A CountDownTimer like the one the class already uses for the video retry window is built for a fixed total length, not an open-ended jittered cadence. The Handler is the smallest mechanism that covers starting, pausing, resuming and stopping while running on the thread the TextView requires.

Some edge cases remain. If the dialog is dismissed while stopped behind a policy page, onStop has already dropped the tick and onDismiss clears the flag, so a later onStart on the way out does nothing. If onStop runs in stage 2 or 3, removing a Runnable that was never posted is a no-op. The tick Runnable checks rewardTicking again before doing any work, which guards against a tick that was already dequeued at the moment of stopping.

For callers nothing changes. showDialog keeps its signature, and NewUserDialogActivity passing a null finish callback behaves as before. The counter still starts only in the stage-1 cash variant, from the same spot in initView, and its pace and step size are unchanged.

A test should pin down several things. On a fake main looper, advancing 1399 ms after startNumberScroll raises a numeric seed by 0 to 2 exactly once. After onDismiss, advancing any amount leaves the text unchanged. After onStop, advancing several seconds leaves it unchanged, and after onStart it moves again within 1399 ms. Calling startNumberScroll twice still yields only one update per interval.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +57,6 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,10 +107,29 @@
     private TextView rmbCoinNumTv;
     private TextView withdrawPeopleTv;
     /**
-     * Written on the UI thread and read by the background loop in startNumberScroll, hence
-     * volatile. Setting it false in onDismiss lets the loop end after its current sleep.
-     */
-    private volatile boolean rewardTicking;
+     * True from startNumberScroll until onDismiss. While it holds, the withdraw count rises
+     * whenever the dialog is started; onStop only pauses the ticks and onStart resumes them.
+     */
+    private boolean rewardTicking;
+    /**
+     * Runs the withdraw count ticks on the main thread, so no worker thread is needed and a
+     * pending tick can be dropped at once.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Random tickRandom = new Random();
+    /**
+     * One tick: raises the shown count and schedules the next tick while ticking is on.
+     */
+    private final Runnable withdrawTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardTicking) {
+                return;
+            }
+            rollWithdrawPeople();
+            scheduleNextTick();
+        }
+    };
     /**
      * Tells closing stage 3 through its button apart from any other dismissal, so onDismiss tracks
      * a close event only for the latter. It is reset after each check.
@@ -186,8 +205,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity is cached here and used later by the ad loaders, onConfirm and the
-        // count loop.
+        // The host activity is cached here and used later by the ad loaders and onConfirm.
         activity = getActivity();
         loadArguments();
     }
@@ -250,8 +268,8 @@
                     withdrawPeopleTv.setText(String.valueOf(dialogInfo.getSuccessUser()));
                     withdrawTipTv.setText(dialogInfo.getMessage());
                 }
-                // Starts the background loop that raises the shown withdraw count until onDismiss
-                // clears rewardTicking.
+                // Starts the main-thread ticks that raise the shown withdraw count until onDismiss
+                // stops them.
                 startNumberScroll();
             } else {
                 dialog1RmbLayout.setVisibility(View.GONE);
@@ -437,6 +455,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the withdraw count once the dialog is visible again, for example after a
+        // policy page or a video covered it.
+        if (rewardTicking) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing ticks while the dialog is not visible; the count resumes in onStart.
+        pauseNumberScroll();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (coinDoubleTipsTv2 != null) {
@@ -479,43 +514,43 @@
         }
 
         // 停止更新提现人数
-        rewardTicking = false;
+        stopNumberScroll();
     }
 
     // 更新数字
     private void startNumberScroll() {
-        // Set before the thread starts, so the loop's first check passes.
+        // Marks ticking as on and schedules the first tick. A pending tick is replaced, so a
+        // repeated call never runs two tick chains side by side.
         rewardTicking = true;
-        // Each call starts its own thread, which ends with the loop. The loop wakes every
-        // 900–1399 ms because nextInt(500) yields 0–499.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked only between rounds, so a round that was sleeping when
-                // onDismiss cleared it still posts one more update.
-                while (rewardTicking) {
-                    try {
-                        int jitter = new Random().nextInt(500);
-                        Thread.sleep(900 + jitter);
-                        postNumberUpdate();
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop goes on while the flag holds.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // shutdown lets the single worker finish its running task and refuses new ones. It does
-        // not stop the loop.
-        executor.shutdown();
-    }
-
-    private void postNumberUpdate() {
-        // Posts to the UI thread because the TextView may only be changed there.
-        if (activity != null) {
-            activity.runOnUiThread(() -> rollWithdrawPeople());
-        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Schedules one tick 900–1399 ms from now, since nextInt(500) yields 0–499. A tick that is
+     * already pending is replaced rather than joined.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(withdrawTicker);
+        if (rewardTicking) {
+            int jitter = tickRandom.nextInt(500);
+            tickHandler.postDelayed(withdrawTicker, 900 + jitter);
+        }
+    }
+
+    /**
+     * Drops the pending tick but leaves ticking on, so onStart can resume it.
+     */
+    private void pauseNumberScroll() {
+        tickHandler.removeCallbacks(withdrawTicker);
+    }
+
+    /**
+     * Ends ticking for good: the flag is cleared and the pending tick is dropped at once, so no
+     * update arrives after the dialog is gone.
+     */
+    private void stopNumberScroll() {
+        rewardTicking = false;
+        tickHandler.removeCallbacks(withdrawTicker);
     }
 
     private void rollWithdrawPeople() {
